A cabinet can say whether it uses a product code, full or short, but not which of its keys the code belongs to. Anyone holding a short code who needs the full codes behind it has to walk the cabinet's keys and repeat the matching rule, which may then drift from the cabinet's own. Let callers ask a cabinet for the keys that a full or short code stands for, with exact full-code matches ahead of short-code ones and an empty answer for an unused code. The existing yes/no check must answer as it does now.

containsProductCode walks the keys and answers true at the first one whose full code or short code equals the argument. At that moment it has the KeyCabinet in hand, and it throws that away. The yes/no answer is all a caller gets, although the interesting question after a hit on a short code is usually which full code it refers to.

The other methods do not fill the gap. getProductCodes gives the full codes as plain strings, with nothing that ties each one to its short code. getKeyCabinet hands out a copy of the keys, so a caller can do the work alone, but only by writing the full-or-short comparison again. That rule is particular to cabinets: the comment beside the condition says HWResource compares full codes only. Somebody copying the comparison from the wrong place would quietly lose short-code matches, so the lookup belongs in this class.

I want the lookup to return a list and not a single key. Nothing in the comparison stops two keys from having the same short code, and with one return value I would have to pick between them silently. A list called findKeyCabinets leaves that choice to the caller, and an empty list says the code is unused without introducing a null result. The element type can be KeyCabinet, as getKeyCabinet already declares its result that way.

Order matters once several keys can match. Suppose the keys, in cabinet order, report full code "C100.01" with short code "C100", then full code "C100" with short code "C100". Asking about "C100" today yields true and nothing more. The new lookup puts the second key first, because its full code is exactly what was asked for, and the first key after it as a short-code match. Asking about "C100.01" returns only the first key, and "C200" returns an empty list. Within each group the cabinet's own key order is kept, so the result is predictable. I collect short-code matches in a separate list and append them at the end, which needs one pass and no sorting.

The rule itself should exist once. I move the comparison into a private helper, matchesCode, and let both containsProductCode and the lookup call it; the remark about HWResource moves along with it. The lookup tests the full code first to choose the group, then asks the helper about the rest. That repeats one equals call for keys that miss on the full code, which is harmless, and it means the decision about what counts as a match stays in a single place.

I considered having containsProductCode simply check whether the lookup result is empty. It would be shorter, but it would always visit every key, whereas the present loop stops at the first match. If a later key had no product code, the full walk would fail where the check succeeds now. Keeping the loop and swapping only the condition preserves the early return and the order of the two comparisons. The lookup does visit every key, so it relies on each key it meets having a product code; whether KeyCabinet guarantees that still has to be checked.

Existing callers are unaffected. BTSProperties creates cabinets through both constructors and selects them by getCabinetType, and HWGenerator also reads the cabinet type; none of that is involved here. The returned list is freshly built on each call, so adding to it or removing from it does not alter the cabinet, in line with what getKeyCabinet promises. The keys inside it are the cabinet's own objects. I also spell out in the parameter description of containsProductCode that short codes are accepted, since its documentation says only productCode and the lookup takes the same input.

A test should build a cabinet with the two keys above and pin the order for "C100", the single result for "C100.01" and the empty list for "C200". It should add a third key sharing the short code to confirm that short-code matches keep their relative order. For each of those codes it should also assert that containsProductCode is true exactly when the lookup returns something. Finally, clearing a returned list and asking again should give the same keys.

@@ -49,7 +49,7 @@
 
   /**
    * Checks whether product code is used by this cabinet
-   * @param productCode
+   * @param productCode full or short product code
    * @return true if used
    */
   public boolean containsProductCode (final String productCode)
@@ -58,14 +58,41 @@
     for (Iterator iter = myKeyCabinets.iterator(); iter.hasNext(); )
     {
       keyCabinet = (KeyCabinet)iter.next();
-      // A cabinet matches either the full code or the short code of any key, unlike HWResource,
-      // which compares full codes only.
-      if (keyCabinet.getProductCode().equals(productCode) || keyCabinet.getShortProductCode().equals(productCode) )
+      if (matchesCode(keyCabinet, productCode))
       {
         return true;
       }
     }
     return false;
+  }
+
+
+  /**
+   * Finds the keys a product code stands for, so that a caller can get from a short code to the
+   * full codes behind it. Takes the same codes as containsProductCode.
+   * @param productCode full or short product code
+   * @return List of matching keys: those with this full code first, then those that match by short
+   * code only, each group in the cabinet's key order. Empty if the code is not used
+   */
+  public List<KeyCabinet> findKeyCabinets (final String productCode)
+  {
+    List<KeyCabinet> result = new ArrayList<KeyCabinet>();
+    List<KeyCabinet> shortCodeMatches = new ArrayList<KeyCabinet>();
+    KeyCabinet keyCabinet;
+    for (Iterator iter = myKeyCabinets.iterator(); iter.hasNext(); )
+    {
+      keyCabinet = (KeyCabinet)iter.next();
+      if (keyCabinet.getProductCode().equals(productCode))
+      {
+        result.add(keyCabinet);
+      }
+      else if (matchesCode(keyCabinet, productCode))
+      {
+        shortCodeMatches.add(keyCabinet);
+      }
+    }
+    result.addAll(shortCodeMatches);
+    return result;
   }
 
 
@@ -130,6 +157,15 @@
     return result;
   }
   /**
+   * A cabinet key matches by either its full code or its short code, unlike HWResource, which
+   * compares full codes only.
+   */
+  private boolean matchesCode (final KeyCabinet keyCabinet, final String productCode)
+  {
+    return keyCabinet.getProductCode().equals(productCode) || keyCabinet.getShortProductCode().equals(productCode);
+  }
+
+  /**
    * @return List keyCabinet
    */
   public List<KeyCabinet> getKeyCabinet() {
